The events that mark the end of the whole ob flow and the whole lfo flow go out with no parameters, so they say only that a user finished. How long the flow took has to be pieced together from separate step events. We want both flow events to carry an engagement_time in milliseconds, measured from the first viewed step, plus the number of distinct steps viewed. Existing callers must keep working without passing anything new. If no step was viewed, or the last view is over thirty minutes old, the event should still go out without parameters, as today.

Both flow-level loggers, logCompleteObFlow and logCompleteLfoFlow, pass null as the bundle. The header comment says the same thing: complete events take the caller's engagementTime, while view and flow events send no parameters. So complete_ob_flow and complete_lfo_flow can be counted, but they carry nothing that describes the flow that just ended.

That is an awkward gap, because flow duration is the obvious question to ask of a flow-level event. Answering it from the step events means summing several values per user and hoping that none is missing. Time spent between a step's complete event and the next step's view would also fall out of such a sum.

The simplest fix on paper is an engagementTime parameter on the two flow loggers, like the step events have. I decide against it because the activity that finishes a flow is probably not the one that started it. VslFOLanguage2Activity calls logCompleteLfoFlow, while the first lfo view is logged from LanguageBaseActivity. The start time would have to travel between screens, and the existing calls without arguments would stop compiling.

This object, on the other hand, already sees both ends. The logLfo1View, logLfo2View and logOb1View to logOb5View functions are called when a step appears, and the flow loggers are called at the end. If the view loggers note the step as they run, the flow loggers can work out the duration themselves and no caller has to change. I put that bookkeeping in a small private class, FlowTracker, with one instance for ob and one for lfo, so that the two flows cannot mix their steps or their start times.

The tracker starts at the first viewed step, whichever number it has. I do not tie the start to step 1, because a template might skip that step, and I do not restart when step 1 is viewed again. A swipe back or a recreated screen probably logs the same view twice, and restarting there would throw away the time already spent. Keeping the step numbers in a set also means that a repeated view does not raise the count.

The opposite case is a flow that is left and picked up much later in the same process. Without a limit, an overnight pause would be reported as hours of engagement. I therefore treat a tracker as active only while the last view is at most thirty minutes old, which is 1,800,000 milliseconds. A view after a longer gap begins a new measurement, and finishing after a longer gap reports no parameters. I prefer a missing value to a misleading one. A user who leaves and comes back within thirty minutes continues the same measurement, and I accept that.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Some callers, such as BaseOnboardingFragment, compute step times from the wall clock, and that clock can jump when the device corrects its time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which the idle limit depends on. Both clocks count milliseconds, so the flow value uses the same unit as those step values.

Here is a normal ob run. logOb1View is called at elapsed time 100,000, logOb2View at 104,000 and logCompleteObFlow at 112,000. Under the present lines complete_ob_flow goes out with a null bundle. Under the new lines it carries engagement_time 12,000 and steps_viewed 2. If logOb1View were called once more at 106,000, both values would stay the same.

Now take an lfo run with a long pause: logLfo1View at 100,000, logLfo2View at 4,000,000 and logCompleteLfoFlow at 4,005,000. The gap between the views is 3,900,000 milliseconds, which is above the limit, so the second view starts over. Today the event has no parameters. With the new lines it reports engagement_time 5,000 and steps_viewed 1, which describes the run that was actually completed.

There is a trap in how the flow loggers call the tracker. If finish() were written directly as an argument of firebaseAnalytics?.logEvent, the safe call would skip evaluating it while the field is null. The tracker would then stay active after the flow had ended, and a later run could inherit its start time. So I store the result in params first and then make the safe call, which ends the measurement whether or not the event can be sent.

For the same reason the view loggers record the step before the safe call and independently of it. If initialize runs only after the first view, that view event is still lost as it is now, but the flow duration is correct. This makes two comments inaccurate: the header says that every logger does nothing until then, and the comment on logOb5View repeats it. Both should say that nothing is sent. The sentence that flow events have no parameters has to go as well.

I build the parameters with Bundle directly and not with bundleOf. FlowTracker returns either two values or nothing, and a nullable Bundle fits the logEvent call as it stands. Both values are stored as Long, in line with the engagement_time parameter that the header describes. The two tracker methods are synchronized, because the object now holds state that changes with every view. The known callers are activities and fragments, so contention is unlikely and the lock costs next to nothing.

The step count is only as good as the view calls behind it. BaseOnboardingFragment logs the first ob view and OnboardingBaseFragment the second, but whether every template logs views for steps 3 to 5 still has to be checked. If one does not, steps_viewed will be lower than the number of pages shown, while engagement_time remains right as long as the first page logs its view. The event names do not change, so anything that counts these events keeps working.

A test should control the elapsed clock and pin down a few cases. A normal run reports the duration from the first view, and a repeated view changes neither the start nor the count. A gap of exactly 1,800,000 milliseconds still counts as active, while one millisecond more does not. Finishing without any view sends no parameters, and so does finishing a second time. Finally, ob views must leave the lfo result untouched, and a flow finished before initialize must not leak its start into the next one.

@@ -1,13 +1,17 @@
 /*
  * Sends fixed-name Firebase Analytics events for splash, inter splash, ob and lfo view and
  * complete steps through one FirebaseAnalytics instance kept in a singleton. initialize must run
- * before any log call. Until then the field is null and every logger does nothing, because each
+ * before any log call. Until then the field is null and no logger sends anything, because each
  * one uses a safe call. Complete events take the caller's engagementTime as an engagement_time
- * Long parameter built with bundleOf. View and flow events send no parameters.
+ * Long parameter built with bundleOf. View events send no parameters. The ob and lfo view events
+ * also feed one FlowTracker per flow, whose engagement_time and steps_viewed values go out with
+ * complete_ob_flow and complete_lfo_flow.
  */
 package app.beauty.support
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import app.compat.BundleBuilder.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -17,6 +21,17 @@
      * call.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * A flow whose last view is older than this counts as abandoned and is no longer measured.
+     */
+    private const val FLOW_IDLE_LIMIT_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * One tracker per flow, fed by the view events whether or not initialize has run.
+     */
+    private val lfoFlow = FlowTracker()
+    private val obFlow = FlowTracker()
 
     /**
      * Only the first call does any work. A null context on that call throws at the !! assertion.
@@ -53,6 +68,7 @@
     }
 
     fun logLfo1View() {
+        lfoFlow.onStepViewed(1)
         firebaseAnalytics?.logEvent("lfo1_view", null)
     }
 
@@ -64,6 +80,7 @@
     }
 
     fun logLfo2View() {
+        lfoFlow.onStepViewed(2)
         firebaseAnalytics?.logEvent("lfo2_view", null)
     }
 
@@ -107,10 +124,14 @@
     }
 
     /**
-     * Sends a single flow-level event with no parameters, separate from the numbered ob events.
+     * Sends a single flow-level event, separate from the numbered ob events. It carries the
+     * engagement_time in milliseconds and the steps_viewed count of the ob flow, or no parameters
+     * when the tracker has nothing to report.
      */
     fun logCompleteObFlow() {
-        firebaseAnalytics?.logEvent("complete_ob_flow", null)
+        // Finish outside the safe call, which would skip it while firebaseAnalytics is null.
+        val params = obFlow.finish()
+        firebaseAnalytics?.logEvent("complete_ob_flow", params)
     }
 
     /**
@@ -157,10 +178,12 @@
     }
 
     /**
-     * Sends a flow-level event with no parameters, separate from the numbered lfo events.
+     * Sends a flow-level event, separate from the numbered lfo events, with the same parameters
+     * as logCompleteObFlow but measured over the lfo flow.
      */
     fun logCompleteLfoFlow() {
-        firebaseAnalytics?.logEvent("complete_lfo_flow", null)
+        val params = lfoFlow.finish()
+        firebaseAnalytics?.logEvent("complete_lfo_flow", params)
     }
 
     /**
@@ -174,25 +197,77 @@
     }
 
     fun logOb1View() {
+        obFlow.onStepViewed(1)
         firebaseAnalytics?.logEvent("ob1_view", null)
     }
 
     fun logOb2View() {
+        obFlow.onStepViewed(2)
         firebaseAnalytics?.logEvent("ob2_view", null)
     }
 
     fun logOb3View() {
+        obFlow.onStepViewed(3)
         firebaseAnalytics?.logEvent("ob3_view", null)
     }
 
     fun logOb4View() {
+        obFlow.onStepViewed(4)
         firebaseAnalytics?.logEvent("ob4_view", null)
     }
 
     /**
-     * Last of the view events; like the others it does nothing before initialize.
+     * Last of the view events; like the others it sends nothing before initialize.
      */
     fun logOb5View() {
+        obFlow.onStepViewed(5)
         firebaseAnalytics?.logEvent("ob5_view", null)
     }
+
+    /**
+     * Measures one flow from its first view event to its flow-level complete event. Times come
+     * from the elapsed realtime clock, so a change of the wall clock cannot distort them.
+     */
+    private class FlowTracker {
+        private val viewedSteps = mutableSetOf<Int>()
+        private var startedAt = 0L
+        private var lastViewedAt = 0L
+
+        /**
+         * The first view starts the measurement. Viewing a step again neither restarts it nor
+         * counts the step twice. A view after the idle limit starts a new measurement.
+         */
+        @Synchronized
+        fun onStepViewed(step: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (!isActive(now)) {
+                viewedSteps.clear()
+                startedAt = now
+            }
+            viewedSteps.add(step)
+            lastViewedAt = now
+        }
+
+        /**
+         * Ends the measurement and returns its parameters, or null when no step was viewed or the
+         * last view is older than the idle limit.
+         */
+        @Synchronized
+        fun finish(): Bundle? {
+            val now = SystemClock.elapsedRealtime()
+            val params = if (isActive(now)) {
+                Bundle().apply {
+                    putLong("engagement_time", now - startedAt)
+                    putLong("steps_viewed", viewedSteps.size.toLong())
+                }
+            } else {
+                null
+            }
+            viewedSteps.clear()
+            return params
+        }
+
+        private fun isActive(now: Long): Boolean =
+            viewedSteps.isNotEmpty() && now - lastViewedAt <= FLOW_IDLE_LIMIT_MILLIS
+    }
 }
